The suggest screen survives undecodable params in only one of the two places it reads them. When its navigation entry is restored from a Parcel and the params fail to decode, the failure is reported and the screen opens with the widget search params. The fragment's own arguments hold the same params, and a decoding failure there escapes while the first intent is being built. Make both reads recover and report in the same way, and keep all knowledge of how the params are stored in one place. What is currently written, including the "searchParams" entry, must stay readable.

SuggestParams is stored in two forms. `newInstance` encodes it with `BundleFormat` and puts the result into the fragment's arguments under "searchParams". `writeToParcel` encodes it with `ParcelEncoder` into the Parcel of the navigation entry. Each form has its own reader: `initialIntent` reads the arguments entry, and `createFromParcel` decodes the Parcel.

The two readers treat bad data differently. `createFromParcel` catches `SerializationException`, records it with `FirebaseCrashlytics` and continues with `SuggestParams(SearchSource.WIDGET)`. `initialIntent` calls `requireBundleEntry("searchParams")` with nothing around it, so any exception from that call leaves the lambda and no intent is produced. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment. In that case `newInstance` does not run again, so the recovery in `createFromParcel` does nothing for the arguments.

The cause is that storage knowledge is scattered. The key is spelled out once in the writer and once in the reader, and only a comment asks that the two match. The fallback sits inside one `Parcelable.Creator` method, where the other reader cannot reach it. I could copy the try/catch into `initialIntent`, but that would leave two fallbacks that have to be kept equal by hand, next to a key that already has that problem. I prefer a private object, `SuggestParamsStorage`, that holds the key, both writers, both readers and a single fallback.

I nest the object in `SuggestFragment` and keep it private. `Factory` and its `CREATOR` are nested in the same class, so they can use it, and nothing outside gains a new entry point. The constructor of `Factory` and the signatures of its overrides stay as they are. `SuggestDestination` and `SuggestActivity` both construct `SuggestFragment.Factory` directly with params, and that keeps compiling and behaving as before.

Take a fragment whose arguments hold a well-formed entry for `SuggestParams(SearchSource.WIDGET)`. Under the present lines `initialIntent` yields `OnViewInitialized` with those params, and it does the same under the new lines, because the read is still `requireBundleEntry` with the same key. Now take arguments where "searchParams" is present but its content makes the decoder throw `SerializationException`. Today that exception propagates out of `initialIntent`. With the shared fallback it is recorded, and the intent carries `SuggestParams(SearchSource.WIDGET)`, which is exactly what `createFromParcel` already substitutes for an undecodable Parcel.

The catch stays limited to `SerializationException`. A fragment created without any arguments is a programming error, and `requireArguments()` is still evaluated outside the fallback, so it fails as it does now. A missing "searchParams" entry is less certain, because it depends on what `requireBundleEntry` throws. If that is another exception type, it probably should keep propagating, and it does. If it is a `SerializationException`, the screen opens with the widget params, which I find acceptable. Widening the catch to `Exception` would hide real faults in both readers, so I leave it narrow and keep the comment that explains this next to the shared function.

The stored formats must not move, since saved state may already contain them. The key remains "searchParams", the arguments are still produced by `BundleFormat(ParcelFormats.default)`, and the Parcel is still written and read with the serializers module of `ParcelFormats.default` and `SuggestParams.serializer()`. On the Parcel side this is purely a relocation: the order of operations and the recorded exception are the same, and looking up the module and creating the `ParcelStream` for reading still happen inside the guarded block.

The fallback does not repair the arguments. The undecodable bundle stays in the fragment, so each later evaluation of `initialIntent` on it reports again and falls back again. I considered writing the replacement params back, but that would turn a read into a mutation of the arguments and discard the only copy of the original data. It also still has to be checked whether `requireSuggestParams` in `SuggestScreenContent.kt` reads the arguments by itself. If it does, it has the same weakness and needs its own treatment, because this change covers only the reads made by the fragment and its factory.

Two comments become false and have to follow. The file header says that decoding failures are handled at the point where the Parcel is restored, whereas they will be handled for both stored forms. The KDoc on `initialIntent` warns about a key that must match `Factory.newInstance`, and that warning loses its purpose once reader and writer share one constant. It should instead say what happens when the arguments cannot be decoded.

A test should pin down three things. First, params passed to `Factory` come back equal through the arguments of the fragment from `newInstance`, and also through a `writeToParcel` and `createFromParcel` round trip. Second, an arguments bundle whose "searchParams" entry makes the decoder throw `SerializationException` gives an `OnViewInitialized` with `SearchSource.WIDGET` params instead of an exception. Third, a bundle written literally under "searchParams" is still found, so that nobody renames the constant without noticing that saved state depends on it.

@@ -3,7 +3,8 @@
  * Factory, a parcelable navigation entry, creates the fragment, it encodes its params into the
  * arguments bundle under "searchParams". initialIntent then reads that entry back into the first
  * intent for the view model. When the entry is restored from a Parcel, the params are decoded with
- * their serializer, and decoding failures are handled at that point.
+ * their serializer. SuggestParamsStorage handles decoding failures for both the arguments and the
+ * Parcel.
  */
 package cz.pridador.base.android.catalog.ui.fragment
 
@@ -33,14 +34,49 @@
 internal class SuggestFragment : MviComposeFragment<SuggestIntent, SuggestViewState>() {
 
     /**
-     * The "searchParams" key must match the one that Factory.newInstance writes.
+     * Arguments that cannot be decoded open the screen with the fallback params of the storage.
      */
     override val initialIntent: () -> SuggestIntent = {
-        SuggestIntent.OnViewInitialized(requireArguments().requireBundleEntry("searchParams"))
+        SuggestIntent.OnViewInitialized(SuggestParamsStorage.fromArguments(requireArguments()))
     }
     override val content: @Composable DefaultMviView<SuggestIntent, SuggestViewState>.() -> Unit = { SuggestScreenContent(stateFactory = { state }) }
 
     override val viewModel: SearchSuggestViewModel by MviFragment.VMProvider(SearchSuggestViewModel::class, null)
+
+    /**
+     * Writes and reads both stored forms of the params: the fragment arguments and the Parcel of
+     * Factory. Saved state may contain either form, so the key and the formats must stay stable.
+     */
+    private object SuggestParamsStorage {
+        private const val ARGUMENTS_KEY = "searchParams"
+
+        fun toArguments(params: SuggestParams): Bundle = Bundle().apply {
+            putBundle(ARGUMENTS_KEY, BundleFormat(ParcelFormats.default).encodeToBundle(params, SuggestParams::class))
+        }
+
+        fun fromArguments(arguments: Bundle): SuggestParams =
+            decodeOrFallback { arguments.requireBundleEntry(ARGUMENTS_KEY) }
+
+        fun toParcel(params: SuggestParams, parcel: Parcel) {
+            ParcelEncoder(ParcelFormats.default.configuration.serializersModule, ParcelStream(parcel))
+                .encodeSerializableValue(SuggestParams.serializer(), params)
+        }
+
+        fun fromParcel(parcel: Parcel): SuggestParams = decodeOrFallback {
+            ParcelDecoder(ParcelFormats.default.configuration.serializersModule, ParcelStream(parcel))
+                .decodeSerializableValue(SuggestParams.serializer())
+        }
+
+        // Only SerializationException is caught, so any other exception thrown while reading
+        // still propagates to the caller.
+        private inline fun decodeOrFallback(decode: () -> SuggestParams): SuggestParams = try {
+            decode()
+        } catch (e: SerializationException) {
+            // Undecodable params are reported and replaced by widget search params
+            FirebaseCrashlytics.getInstance().recordException(e)
+            SuggestParams(SearchSource.WIDGET)
+        }
+    }
 
     class Factory(val suggestParams: SuggestParams) : NavigationEntry() {
 
@@ -49,37 +85,17 @@
         // Builds the fragment directly instead of through a companion factory, and always stores
         // the params because they are non-null.
         override fun newInstance(): Fragment = SuggestFragment().apply {
-            arguments = Bundle().apply {
-                putBundle(
-                    "searchParams",
-                    BundleFormat(ParcelFormats.default).encodeToBundle(suggestParams, SuggestParams::class)
-                )
-            }
+            arguments = SuggestParamsStorage.toArguments(suggestParams)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.default.configuration.serializersModule, ParcelStream(parcel))
-                .encodeSerializableValue(SuggestParams.serializer(), suggestParams)
+            SuggestParamsStorage.toParcel(suggestParams, parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
-            override fun createFromParcel(parcel: Parcel): Factory {
-                // Only SerializationException is caught, so any other exception thrown while
-                // reading the parcel still propagates out of createFromParcel.
-                val params = try {
-                    val serializersModule = ParcelFormats.default.configuration.serializersModule
-                    val stream = ParcelStream(parcel)
-                    ParcelDecoder(serializersModule, stream).decodeSerializableValue(SuggestParams.serializer())
-                } catch (e: SerializationException) {
-                    // Undecodable params are reported and replaced by widget search params
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // Restoring still yields a Factory, so the suggest screen opens with these
-                    // params instead of the originals.
-                    SuggestParams(SearchSource.WIDGET)
-                }
-                return Factory(params)
-            }
+            // Undecodable params still yield a Factory, which then holds the fallback params.
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(SuggestParamsStorage.fromParcel(parcel))
 
             /**
              * Parcelable.Creator requires this for typed arrays, and every slot starts as null.
